The two-wheel picker dialog forgets what the user has scrolled to whenever it is recreated, for example on screen rotation or when the process is restored. Each wheel then jumps back to its adapter's initial item. If the user confirms without noticing, the app receives a time they never chose. The positions the wheels showed should survive recreation so the dialog comes back as the user left it. A freshly shown dialog should still start on the adapters' initial items, and the values subclasses read on confirm should match what is on screen.

Right now the picker decides each wheel's position in exactly one place. `initWheel` reads `adapter.getInitItem()` from the adapter that `setLeftWheelAdapter` or `setRightWheelAdapter` has just built, sets that adapter on the wheel and calls `setCurrentItem` with the value. `onViewCreated` does this for both wheels every time the view is created. The `savedInstanceState` it receives is ignored, and the fragment never writes any state of its own. Whatever the user scrolled to exists only inside the two `WheelView` objects, and those are thrown away with the old view.

So when the activity is recreated on rotation, the dialog fragment comes back with a new view. `onViewCreated` runs again, and both wheels return to the adapters' initial items. Suppose the left wheel's initial item is 8 and the user has scrolled it to 14. After rotation it shows 8 again. If the user then taps confirm, `onClick` calls `commit`. A subclass such as the time picker reads `getLeftItem()`, which simply returns `wvLeft.getCurrentItem()`, so the listener gets 08 rather than 14.

The situation is probably worse than a reset to the subclass's starting value. The comment in `onViewCreated` says subclasses rely on values set in their constructor, such as a starting hour and minute. When the platform recreates a fragment it uses the no-argument constructor, so those values are probably gone after recreation. The "initial item" is then whatever default the subclass falls back to, likely 0. Either way, the user's choice is lost.

The fix belongs in this base class, because it owns the wheels and both subclasses inherit the problem. Neither subclass should have to repeat the same bookkeeping. The state is small: two ints, the current item of each wheel.

I will override `onSaveInstanceState` to store `wvLeft.getCurrentItem()` and `wvRight.getCurrentItem()` under two private keys. This runs only when the wheels exist. Before `onViewCreated` the fields are null, as the comment on `getLeftItem` already notes, and then there is nothing worth saving. In that case nothing is written, and the recreated dialog starts from the adapters' initial items as it does today.

On the restoring side, `onViewCreated` reads each saved item from the bundle through a small private helper. The helper returns a sentinel of -1 when the bundle is null or the key is missing, and `initWheel` takes that value as a third parameter. If it is not negative, the wheel starts there; otherwise it falls back to `adapter.getInitItem()`. I check for "not negative" rather than comparing with the sentinel itself, so a corrupt or odd value in the bundle still falls back to the adapter. A real current item is never negative, so nothing valid is turned away. The Chinese comment above the initial item in `initWheel` needs an extra clause explaining the restored case, and the file header and the class Javadoc both say each wheel starts on its adapter's initial item, which will no longer be the whole truth. I will amend all three.

I considered restoring in `onCreate` into instance fields instead. That would also help when the fragment's view is destroyed and rebuilt without a bundle, for example from the back stack. But it brings a real behaviour change. A dismissed dialog instance that is shown again would reopen on the last scrolled position, even after cancel. Every way of telling the cases apart needs a flag set on cancel, on commit and on outside-touch dismissal, and subclasses override `commit` with their own flow. Reading only the `savedInstanceState` that `onViewCreated` already receives avoids all that. A fresh `show()` has no bundle and still starts on the initial items, exactly as now. Only genuine recreation restores.

I also thought about keeping the adapters' `getInitItem` in sync with the wheels, so that re-reading them would give the restored item. But the adapters are rebuilt by the subclasses on each view creation, and in the recreation case their inputs are probably the lost constructor values. The wheel position itself is the only thing that reliably reflects what the user saw, so that is what gets saved.

One edge case is the adapter coming back with fewer items than before, so the saved index could be out of range. Both wheels are set cyclic before `setCurrentItem` is called. The wheel implementation probably wraps or clamps such an index in cyclic mode, but that still has to be checked in the `WheelView` code. In practice the subclasses build fixed lists, such as hours and minutes, so the count should not change between save and restore. The order inside `initWheel` stays as it is: set the adapter first, then the current item. The restore therefore works against the new adapter's data.

With the change, the same example goes differently. The user scrolls the left wheel to 14 and the right to 30, then rotates. `onSaveInstanceState` puts 14 and 30 into the bundle. The new `onViewCreated` finds them and passes them to `initWheel`, which calls `setCurrentItem(14)` and `setCurrentItem(30)` instead of the initial items. Confirming now reports 14 and 30 through `getLeftItem` and `getRightItem`, whose code does not change. For a first show, `savedInstanceState` is null, the helper returns -1 for both wheels, and each wheel starts on `adapter.getInitItem()`, so that case behaves exactly as before.

Nothing callers use changes shape. `setLeftWheelAdapter`, `setRightWheelAdapter`, `commit`, `getLeftItem` and `getRightItem` keep their signatures. `initWheel` is private, so its extra parameter touches nobody else. The keys are private and only live in the fragment's own saved state, not in anything persisted elsewhere. A subclass that overrides `onSaveInstanceState` itself would need to call super to keep this working; neither existing subclass is known to override it.

A test should show a subclass dialog, move both wheels away from their initial items, recreate the activity, and assert that both wheels show the moved positions and that confirm reports them. A second test should dismiss and show the dialog again without recreation, and assert that the wheels are back on the adapters' initial items. That pins down that only saved state, not leftover instance data, drives the restore.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two cyclic wheels side by side: a subclass supplies one adapter per wheel, and each
- * wheel starts on its adapter's initial item. Cancel only dismisses. Confirm calls commit, which
- * subclasses override to read getLeftItem and getRightItem and then call super to dismiss.
+ * wheel starts on its adapter's initial item, or, when the dialog is recreated from saved state
+ * (for example after a rotation), on the item it showed before. Cancel only dismisses. Confirm
+ * calls commit, which subclasses override to read getLeftItem and getRightItem and then call
+ * super to dismiss.
  */
 package com.cytavel.app.fragment.timepicker;
 
@@ -19,7 +21,8 @@
 import com.cytavel.app.ui.picker.wheelview.WheelView;
 
 /**
- * 左右两个滚轮的选择对话框，子类提供两边的数据；初始选中项取各适配器的初始项。
+ * 左右两个滚轮的选择对话框，子类提供两边的数据；初始选中项取各适配器的初始项，
+ * 对话框重建时（如旋转屏幕）恢复重建前的选中项。
  * 子类重写commit读取选中项（getLeftItem/getRightItem）。
  */
 public abstract class AWheelPickerFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -27,6 +30,11 @@
 
 	private WheelView wvLeft;
 	private WheelView wvRight;
+
+	private static final String STATE_LEFT_ITEM = "wheel_picker_left_item";
+	private static final String STATE_RIGHT_ITEM = "wheel_picker_right_item";
+	/** 没有保存过选中项 */
+	private static final int NO_ITEM = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,18 +60,29 @@
 		wvRight = (WheelView) view.findViewById(R.id.wheel_right);
 		// Adapters are requested only here, so subclasses can rely on values set in their
 		// constructor, such as a starting hour and minute.
-		initWheel(wvLeft, setLeftWheelAdapter());
-		initWheel(wvRight, setRightWheelAdapter());
+		initWheel(wvLeft, setLeftWheelAdapter(), getSavedItem(savedInstanceState, STATE_LEFT_ITEM));
+		initWheel(wvRight, setRightWheelAdapter(), getSavedItem(savedInstanceState, STATE_RIGHT_ITEM));
 	}
 
-	private void initWheel(WheelView wheel, CommonWheelArrayAdapter adapter) {
+	/**
+	 * @return 重建前保存的选中项；没有保存过时返回NO_ITEM
+	 */
+	private static int getSavedItem(@Nullable Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return NO_ITEM;
+		}
+		return savedInstanceState.getInt(key, NO_ITEM);
+	}
+
+	private void initWheel(WheelView wheel, CommonWheelArrayAdapter adapter, int savedItem) {
 		wheel.setDrawShadows(false);
 		wheel.setWheelBackground(R.drawable.transparent);
 		wheel.setWheelForeground(R.drawable.transparent_pink);
 		wheel.setVisibleItems(3);
 		wheel.setCyclic(true);
-		// 刚创建的适配器，getInitItem还是构造时给的初始项
-		int initItem = adapter.getInitItem();
+		// 刚创建的适配器，getInitItem还是构造时给的初始项；
+		// 对话框重建时改用重建前滚到的项，免得用户的选择被重置
+		int initItem = savedItem >= 0 ? savedItem : adapter.getInitItem();
 		wheel.setViewAdapter(adapter);
 		wheel.setCurrentItem(initItem);
 	}
@@ -88,6 +107,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 视图还没创建时没有选中项可存，重建后仍从适配器的初始项开始
+		if (wvLeft != null) {
+			outState.putInt(STATE_LEFT_ITEM, wvLeft.getCurrentItem());
+		}
+		if (wvRight != null) {
+			outState.putInt(STATE_RIGHT_ITEM, wvRight.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_cancel:
